Sharing a quote picture or setting it as wallpaper does all its saving while the screen is blocked. On a slow device the quote screen freezes with no sign of work. If the save fails, nothing tells the user, whether they came from the share button or the menu.

The screen should stay alive and show that work is in progress, with only one such job at a time. A failed save or a failed wallpaper should be announced in a short message. Rotating the device midway must not lose the share. The picture, share texts and chooser stay as they are.

The share button, the share menu entry and the wallpaper entry all follow the same pattern. Each finds qrl, makes an RGB_565 bitmap of its size, draws the view into it and then passes that bitmap to a slow platform call. For the two share paths that call is MediaStore.Images.Media.insertImage, and for the wallpaper it is WallpaperManager.setBitmap. All of it runs inside a click or menu callback, so it runs on the main thread.

That is the cause of the freeze. insertImage has to compress the picture and write it to shared storage, and setBitmap has to hand the whole picture to the system. Until they return, the activity cannot redraw or take input. If storage is slow enough, the system may decide that the app is not responding.

The second gap is failure. When insertImage gives back null, the button listener simply returns and the menu branch breaks out of the switch. When setBitmap throws an IOException, the stack trace is printed and nothing else happens. In the wallpaper case the user has already seen the toast "Make it Wallpaper", so silence afterwards reads as success.

The work splits naturally in two. Drawing a view must stay on the main thread, because the view belongs to it, and it is only a draw into memory. The storage and wallpaper calls need just a finished bitmap and a context, so they can leave. I therefore keep one drawing method, drawQuote, and pass its result to an AsyncTask, which the platform already offers and which brings the result back to the main thread, where the chooser and the messages belong.

A bare thread with a handler would also do, but I would have to write by hand what AsyncTask supplies. Wrapping each of the three places in its own task would be worse, since the existing code already repeats the capture steps three times. A small abstract PictureTask holds the common ending, and ShareTask and WallpaperTask each supply the slow call. Only sharing has a follow-up on success.

Once the main thread is free, the user can tap things that were out of reach before: share again, move to another quote, or leave. A chooser popping up over a different quote would be confusing, and ending the process halfway through a wallpaper would be a new fault. A ProgressDialog that cannot be cancelled answers all of this at once. It shows what is going on and, being modal, keeps taps and the back key away from the screen beneath. The dialog blocks this screen's controls, but the main thread keeps running, which is the point.

One small hole remains: a second tap may already be queued when the dialog appears. startPictureTask therefore returns at once if a job is running. It also draws before it records the job or shows the dialog. If qrl has no size yet, createBitmap throws IllegalArgumentException just as it does today, and no half-started state is left behind.

Rotation needs real care. Today it cannot interrupt a save, because the blocked thread cannot process it. With the save in the background, the activity may be destroyed and rebuilt before the result arrives. A task tied to the old instance would then try to open the chooser from a dead screen, and the old dialog would leak its window. So the tasks are static classes that hold the application context and a replaceable reference to the screen.

The hand-over goes through onRetainNonConfigurationInstance, which suits a class that extends plain Activity. onDestroy clears the screen reference and dismisses the dialog. The next onCreate picks the task up, points it at the new instance and shows the dialog again. The platform runs the destroy and the rebuild without letting other main-thread messages in between, so the result cannot land while no screen is attached during a rotation. If the system destroys the screen for good, the reference stays null: the saved picture remains, no chooser opens, and a failure message can still appear because it uses the application context.

Take a quote area of 720 by 1280. Under the present lines a tap on share allocates 720 × 1280 × 2 = 1,843,200 bytes, draws, and then sits in insertImage before the chooser appears. Under the new lines the same bitmap is made and drawn in the callback, "Saving picture" is shown, and the callback returns while insertImage runs elsewhere. When it gives a path, the dialog closes and the chooser titled "Share via" opens with the same subject, type, text and stream.

Now take the same tap with insertImage returning null. Today path == null makes the listener return, and the user sees nothing at all. With the change, doInBackground returns false, the dialog closes, and a toast says "Could not save the picture". For the wallpaper, an IOException is still printed, but it also turns into false and the user reads "Could not set the wallpaper". A successful wallpaper adds no message beyond the dialog closing.

The two share texts differ slightly today: the button puts the app name in quotation marks and the menu does not. I leave both strings where they are and pass the finished text into the task, so neither wording shifts. I do drop the pair of setDrawingCacheEnabled calls around the bitmap creation. The cache is switched on and off again without being read, and the picture comes from drawing onto the Canvas, so they contribute nothing.

The way into the screen does not change. The neighbouring screens fbq70 and fbq72 start it with a plain Intent naming fbq71.class, with no extras, and that keeps working, since a fresh start finds no retained task and shows no dialog. The new strings are written inline, as the toasts and share texts around them already are. The comment at the top also has to say which part now runs in the background.

A test should pin down the null path and the IOException, checking that each closes the dialog and gives its own message, and that no chooser opens after a failed save. It should check that two quick share taps store a single picture. The most valuable case is recreating the activity while a share is held up: exactly one chooser should open, from the new instance, and a later share should still start, which proves that the running job is cleared at the end. Both share texts deserve an exact comparison too.

@@ -4,17 +4,22 @@
  * every view and attaches its listeners. The options menu, reached by the dots button, handles
  * sharing, rating, wallpaper and exit. Sharing and wallpaper both draw the view qrl into an opaque
  * RGB_565 bitmap sized to that view, so the result follows the background and text colour last
- * chosen.
+ * chosen. The drawing happens on the main thread; saving the picture or setting the wallpaper then
+ * runs in a PictureTask behind a progress dialog, and the task moves over to the new instance when
+ * the screen is recreated.
  */
 package com.telronia.quotesenglish;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -47,6 +52,14 @@
      * A new instance is made, and an ad requested, each time exit or back is used.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The share or wallpaper job now running, or null when there is none.
+     */
+    private PictureTask pictureTask;
+    /**
+     * Shown for as long as pictureTask runs. It keeps taps and the back key off the screen.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
         imageView=(ImageView)findViewById(R.id.imagev1);
         textView=(TextView)findViewById(R.id.textview);
 
+        // Takes over a job that was still running when the previous instance was destroyed, for
+        // example by a rotation.
+        pictureTask = (PictureTask) getLastNonConfigurationInstance();
+        if (pictureTask != null) {
+            pictureTask.screen = this;
+            showProgress();
+        }
+
 
 
         //banner ad
@@ -111,39 +132,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses qrl's laid-out width and height. Before layout these are 0, and
-                // createBitmap then throws IllegalArgumentException.
-                View rl1 = findViewById(R.id.qrl);
-                rl1.setDrawingCacheEnabled(true);
-
-                // Two bytes per pixel with RGB_565. For example, a 720 by 1280 area needs 720 ×
-                // 1280 × 2 = 1,843,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(rl1.getWidth(), rl1.getHeight(),
-                        Bitmap.Config.RGB_565);
-                rl1.setDrawingCacheEnabled(false);
-
-
-
-                // The bitmap is filled by drawing the view onto this Canvas, not by reading the
-                // drawing cache.
-                Canvas canvas = new Canvas(bitmap);
-                rl1.draw(canvas);
-
-                //save as image for sharing
-                String path=MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"title",null);
-                // The saved image's content URI comes back as a string. A null result means the
-                // save failed, and the click stops without sharing.
-                if (path == null) return;
-                Uri uri=Uri.parse(path);
-                // The share carries the image stream, a subject, and text with a store link made
-                // from getPackageName(), offered through a chooser.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("image/jpg");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Quotes (English)");
+                // The text carries a store link made from getPackageName(). ShareTask adds the
+                // picture and opens the chooser once the picture is saved.
                 String shareBody = "Get The Best Quotes By Downloading "+"\"Quotes (English)\"" +" App Here "+" https://play.google.com/store/apps/details?id=" + getPackageName();
-                i.putExtra(Intent.EXTRA_TEXT,shareBody);
-                i.putExtra(Intent.EXTRA_STREAM,uri);
-                startActivity(Intent.createChooser(i,"Share via"));
+                startPictureTask(new ShareTask(fbq71.this, shareBody));
             }
         });
 
@@ -214,32 +206,9 @@
             case R.id.sharemenu:
                 Toast.makeText(this, "Share via", Toast.LENGTH_SHORT).show();
 
-                // Repeats the button's capture and share steps. This share text leaves the app
-                // name unquoted.
-                View rl1 = findViewById(R.id.qrl);
-                rl1.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = Bitmap.createBitmap(rl1.getWidth(), rl1.getHeight(),
-                        Bitmap.Config.RGB_565);
-                rl1.setDrawingCacheEnabled(false);
-
-
-
-                Canvas canvas = new Canvas(bitmap);
-                rl1.draw(canvas);
-
-                //save as image for sharing
-                String path=MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"title",null);
-                // On a failed save, break skips the share and control goes on to the super call.
-                if (path == null) break;
-                Uri uri=Uri.parse(path);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("image/jpg");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Quotes (English)");
+                // Shares the same way as the button, but this text leaves the app name unquoted.
                 String shareBody = "Get The Best Quotes By Downloading "+"Quotes (English)" +" App Here "+" https://play.google.com/store/apps/details?id=" + getPackageName();
-                i.putExtra(Intent.EXTRA_TEXT,shareBody);
-                i.putExtra(Intent.EXTRA_STREAM,uri);
-                startActivity(Intent.createChooser(i,"Share via"));
+                startPictureTask(new ShareTask(this, shareBody));
 
                 break;
             case R.id.rate:
@@ -261,25 +230,9 @@
                 Toast.makeText(this, "Make it Wallpaper", Toast.LENGTH_SHORT).show();
 
 
-                // Draws the quote area again so the wallpaper shows the current background and
-                // text colour.
-                View rl2 = findViewById(R.id.qrl);
-                rl2.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap1 = Bitmap.createBitmap(rl2.getWidth(), rl2.getHeight(),
-                        Bitmap.Config.RGB_565);
-                rl2.setDrawingCacheEnabled(false);
-                Canvas canvas1 = new Canvas(bitmap1);
-                rl2.draw(canvas1);
-
-                // Sets the captured bitmap as the system wallpaper. An IOException is printed and
-                // otherwise ignored.
-                WallpaperManager wallpaperManager=WallpaperManager.getInstance(this);
-                try {
-                    wallpaperManager.setBitmap(bitmap1);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                // The quote area is drawn afresh, so the wallpaper shows the current background
+                // and text colour.
+                startPictureTask(new WallpaperTask(this));
 
 
                 break;
@@ -316,4 +269,144 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Hands a running job to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pictureTask;
+    }
+
+    /**
+     * Lets go of a running job and closes the dialog, so that neither holds on to a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pictureTask != null) pictureTask.screen = null;
+        if (progress != null) progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws qrl into a new bitmap. Views may only be drawn on the main thread. Before layout the
+     * width and height are 0, and createBitmap then throws IllegalArgumentException.
+     */
+    private Bitmap drawQuote() {
+        View rl1 = findViewById(R.id.qrl);
+        // Two bytes per pixel with RGB_565. For example, a 720 by 1280 area needs 720 × 1280 × 2
+        // = 1,843,200 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(rl1.getWidth(), rl1.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        rl1.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the quote and starts the job on it. Does nothing while another job is running.
+     */
+    private void startPictureTask(PictureTask task) {
+        if (pictureTask != null) return;
+        Bitmap bitmap = drawQuote();
+        pictureTask = task;
+        pictureTask.screen = this;
+        showProgress();
+        pictureTask.execute(bitmap);
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage(pictureTask.message);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void endPictureTask() {
+        pictureTask = null;
+        progress.dismiss();
+        progress = null;
+    }
+
+    /**
+     * A slow job on the drawn quote. Static, so that it can outlive the screen that started it.
+     */
+    private static abstract class PictureTask extends AsyncTask<Bitmap, Void, Boolean> {
+        final Context context;
+        final String message;
+        final String failure;
+        /**
+         * The screen to report to, or null once it is destroyed. Used on the main thread only.
+         */
+        fbq71 screen;
+
+        PictureTask(Context context, String message, String failure) {
+            this.context = context.getApplicationContext();
+            this.message = message;
+            this.failure = failure;
+        }
+
+        /**
+         * Runs on the main thread after a successful job, if there still is a screen.
+         */
+        void onSaved(fbq71 screen) {
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            if (screen != null) screen.endPictureTask();
+            if (!done) {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (screen != null) onSaved(screen);
+        }
+    }
+
+    private static class ShareTask extends PictureTask {
+        private final String shareBody;
+        private Uri uri;
+
+        ShareTask(Context context, String shareBody) {
+            super(context, "Saving picture", "Could not save the picture");
+            this.shareBody = shareBody;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            //save as image for sharing
+            String path=MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmaps[0],"title",null);
+            // The content URI comes back as a string, or null when the save failed.
+            if (path == null) return false;
+            uri=Uri.parse(path);
+            return true;
+        }
+
+        @Override
+        void onSaved(fbq71 screen) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("image/jpg");
+            i.putExtra(Intent.EXTRA_SUBJECT, "Quotes (English)");
+            i.putExtra(Intent.EXTRA_TEXT,shareBody);
+            i.putExtra(Intent.EXTRA_STREAM,uri);
+            screen.startActivity(Intent.createChooser(i,"Share via"));
+        }
+    }
+
+    private static class WallpaperTask extends PictureTask {
+        WallpaperTask(Context context) {
+            super(context, "Setting wallpaper", "Could not set the wallpaper");
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                WallpaperManager.getInstance(context).setBitmap(bitmaps[0]);
+                return true;
+            }catch (IOException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
